When these zone-controller tests fail, they say almost nothing about why. A missing forward, an unanswered relation command, a relation row absent from the DB or a confirmation dialog that never opened all end in a NullPointerException, a ClassCastException or a bare assertion with no message. Someone reading the output then has to re-run and debug to find out which step broke. Each expectation in these tests should fail with a message that names the step and, where it helps, the values it actually found. None of the checks may become looser.

The four tests each walk all or part of one path: the entry screen for a "55" device, the room relations screen, ticking a collector, confirming, and then checking the device, the DB and the server records. Almost every step is chained onto the one before it. None of the links is checked first, and most assertions carry no message. When one fails, the output rarely points at the step that broke.

Take the first test. `shadowOf(start).getNextStartedActivity()` returns null if the entry screen started nothing, and the next line calls `next.getComponent().getClassName()`. So "the screen did not forward" shows up as a NullPointerException inside an assertEquals line. The `assertTrue(start.isFinishing())` beside it fails with a plain AssertionError and no text. I want a not-null check on the intent and on its component, each with a message, and messages on the class-name comparison and the finishing check. The expectations stay exactly as they are.

The tick-and-confirm sequence appears twice, in the first and the fourth test. It is one line that finds the row and clicks the check box, followed by `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Several things can go wrong here. The row may have no check box, so findViewById returns null. The click may open no dialog, so getLatestDialog returns null. The latest dialog may be some other dialog, such as a loading dialog left over from earlier, which makes the cast throw ClassCastException. The positive button may be null. Each case currently surfaces as a runtime exception from the test's own plumbing.

Because the same sequence is needed in two tests, I will put it in one private static helper in this class. It takes the list and the collector's name and asserts each link with a message that names the collector: the box exists, a dialog exists, it is an AlertDialog (the message gives the class it actually was), and the positive button exists. Then it clicks. Adding the same four asserts inline twice would double the noise. A helper is the pattern the code already points to, with `PanelStage.row` doing the same job for rows. The helper is private, so nothing outside the class depends on it.

Here is one concrete case. Suppose ticking "客厅温控" opens no dialog. Today the first test dies with a NullPointerException on the cast line, and nothing says which screen or which row was involved. With the helper it fails with "ticking 客厅温控 opened no confirmation dialog". If the latest dialog were some other Dialog subclass, today's ClassCastException becomes "ticking 客厅温控 opened a <class name>, not an AlertDialog". Every outcome that passed before still passes: a non-null AlertDialog with a positive button is still clicked exactly as before.

After the click, the first test calls `idleUntil(...)` with a 5000 ms budget for the success toast. I do not know for sure how `idleUntil` reports a timeout. It probably throws, but it may just return. Right after it I add an explicit assertEquals on the latest toast being "关联建立成功", with a message saying the device's answer did not reach the screen within 5000 ms of idling. If `idleUntil` already throws, this check can never fail and costs nothing. If it only returns, the failure is caught here with a clear reason, not later as a puzzling count or a null row.

The count check `assertEquals(1, dev.relations.size())` gets a message that includes `dev.relations` itself. If a duplicate command arrives, the output then shows what reached the device, not just "expected 1 but was 2". `getRelaDevicesForSDeviceIdAndMDevicesId("zc1", "tc1")` returns null when nothing was stored, and the next line calls `rela.getcDevIndex()` on it. I add a not-null assertion naming the pair, plus a message on the index comparison.

The server check is a single `assertTrue(... anyMatch(...))`. When it fails, it only says that it failed. I give it a message with the expected master id (the sensor's `getDeviceSid()`), the expected performer id (the zone's), the expected index 1, and the relation records actually present on the server. The message is built eagerly, which is harmless since the records are read right after anyway. For example, if the server stored the relation with index "2", today's output is a bare AssertionError. Afterwards it lists the records, so the mismatched index is visible at once.

In the second test, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if the entry screen never showed its loading dialog. A not-null assertion in front of it turns that into a readable failure. The existing "the loading dialog covers the list" check stays word for word. The `assertFalse(a.isFinishing())` there gains a message saying that a controller with a stored relation left its list. In the third test, `assertFalse(PanelStage.observesAfterClosing(...))` gets a message saying the closed list still observes the MQTT service. The fourth test's final assertion already has a message and stays. Its tick and confirm go through the new helper, so the same clear failures apply when the screen is closed mid-command.

I considered leaving `idleUntil` alone and relying on it, and I considered wrapping the whole tick sequence in a try/catch that rethrows with context. The try/catch would hide which link broke and would also catch real failures from inside the app. Targeted assertions are clearer and match how the file already writes its checks. No expectation changes. No check is removed or weakened. The comments above the changed lines stay true: the waiting comment, the "exactly one relation" comment, the index comment and the server-relation comment still describe what follows them.

Imports are needed for `assertNotNull`, for `android.app.Dialog` (the type `ShadowDialog.getLatestDialog()` returns), for `android.view.View` to hold the check box, and for `android.widget.Button` for the positive button the support `AlertDialog.getButton` returns. All of these are from libraries the file already uses. To confirm the new messages without running anything, I reason through the cases above: a null dialog, a foreign dialog, a null DB row and a mismatched server record each now fail with the named step, and the passing path performs the same calls in the same order as before.

@@ -1,8 +1,11 @@
 package com.velvetro.smartfanmi.panels;
 
 import android.support.v7.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import com.velvetro.smartfanmi.R;
@@ -25,12 +28,27 @@
 import static com.velvetro.smartfanmi.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A zone controller without relations leads to its room relations; ticking a room's collector relates it on the device, server and DB. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneControllerJobTest {
+
+    /** Ticks the named collector's box on the room relations and confirms the dialog it opens, naming the step that is missing. */
+    private static void tickAndConfirm(ExpandableListView rooms, String collector) {
+        View box = PanelStage.row(rooms, R.id.tv_item_wall_rel_state_device_name, collector).findViewById(R.id.cb_item_wall_rel_state);
+        assertNotNull("the row of " + collector + " has no relation check box", box);
+        box.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("ticking " + collector + " opened no confirmation dialog", dialog);
+        assertTrue("ticking " + collector + " opened a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog for " + collector + " has no positive button", confirm);
+        confirm.performClick();
+    }
 
     @Test
     public void roomRelationIsMadeOnTheDeviceThenStored() throws Exception {
@@ -51,28 +69,35 @@
         // The forwarding intent, taken from the shadow rather than started, so the test can build
         // the next screen from it.
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(RoomsTempRelationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertNotNull("a zone controller without relations started no next screen", next);
+        assertNotNull("the forwarding intent names no component", next.getComponent());
+        assertEquals("the screen a zone controller without relations forwards to",
+                RoomsTempRelationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the entry screen stays open after forwarding", start.isFinishing());
 
         // Built from the forwarded intent, so it gets exactly the extras the entry screen passed
         // on.
         RoomsTempRelationActivity a = Robolectric.buildActivity(RoomsTempRelationActivity.class, next).setup().get();
         ExpandableListView rooms = a.findViewById(R.id.elv_show_temp_relation);
         // room 客厅: the room's temperature collector, then the wired control ("接线控制")
-        PanelStage.row(rooms, R.id.tv_item_wall_rel_state_device_name, "客厅温控").findViewById(R.id.cb_item_wall_rel_state).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tickAndConfirm(rooms, "客厅温控");
 
         // Waits up to 5000 ms of idling for the success toast; the device's answer must travel
         // back through the broker first.
         idleUntil(() -> "关联建立成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("the device's answer did not reach the screen within 5000 ms of idling",
+                "关联建立成功", ShadowToast.getTextOfLatestToast());
         // Exactly one relation reached the device: the click sent one command, with no duplicate.
-        assertEquals(1, dev.relations.size());
+        assertEquals("relation commands that reached the device: " + dev.relations, 1, dev.relations.size());
         RelaDevices rela = new RelaDevicesDao(a).getRelaDevicesForSDeviceIdAndMDevicesId("zc1", "tc1");
+        assertNotNull("no relation between zc1 and tc1 was stored", rela);
         // The index the app chose is "1", and the server record below must carry the same index.
-        assertEquals("1", rela.getcDevIndex());
+        assertEquals("the stored relation index", "1", rela.getcDevIndex());
         // The server relation links the sensor's service id as master and the zone's service id as
         // performer.
-        assertTrue(stage.hosts.soap.records("relation").stream().anyMatch(r -> sensor.getDeviceSid().equals(r.getString("assMasterId"))
+        assertTrue("no server relation with master " + sensor.getDeviceSid() + ", performer " + zone.getDeviceSid()
+                        + " and index 1 among " + stage.hosts.soap.records("relation"),
+                stage.hosts.soap.records("relation").stream().anyMatch(r -> sensor.getDeviceSid().equals(r.getString("assMasterId"))
                 && zone.getDeviceSid().equals(r.getString("assPerformId")) && "1".equals(r.getString("index"))));
     }
 
@@ -95,7 +120,8 @@
         DevicePurpose55Activity a = Robolectric.buildActivity(DevicePurpose55Activity.class,
                 new Intent().putExtra("deviceMain", zone)).setup().get();
         // Unlike the first test, a stored relation keeps the entry screen open.
-        assertFalse(a.isFinishing());
+        assertFalse("a zone controller with a stored relation left its relation list", a.isFinishing());
+        assertNotNull("the relation list never showed its loading dialog", ShadowDialog.getLatestDialog());
         assertFalse("the loading dialog covers the list", ShadowDialog.getLatestDialog().isShowing());
         // row() throws AssertionError unless some row's name ends with "客厅", the room PanelStage
         // created.
@@ -116,7 +142,8 @@
         rela.setControlState("0");
         new RelaDevicesDao(stage.context).saveOrUpdate(rela);
         stage.online();
-        assertFalse(PanelStage.observesAfterClosing(DevicePurpose55Activity.class, new Intent().putExtra("deviceMain", zone)));
+        assertFalse("the closed relation list still observes the MQTT service",
+                PanelStage.observesAfterClosing(DevicePurpose55Activity.class, new Intent().putExtra("deviceMain", zone)));
     }
 
     /** leaving the room relations while the device has not yet answered a relation command ends its wait with the screen */
@@ -136,8 +163,7 @@
         org.robolectric.android.controller.ActivityController<RoomsTempRelationActivity> screen =
                 Robolectric.buildActivity(RoomsTempRelationActivity.class, new Intent().putExtra("device", zone)).setup();
         ExpandableListView rooms = screen.get().findViewById(R.id.elv_show_temp_relation);
-        PanelStage.row(rooms, R.id.tv_item_wall_rel_state_device_name, "客厅温控").findViewById(R.id.cb_item_wall_rel_state).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tickAndConfirm(rooms, "客厅温控");
         // Runs the posted work once, so the relation command is sent before the screen closes.
         shadowOf(getMainLooper()).idle();
         screen.pause().stop().destroy();
